The login, registration and password-reset requests go straight to the server with whatever the form holds. An empty phone number, a number of the wrong length, a missing or non-numeric verification code, or an empty password each cost a network round trip. For the code requests, a bad number may even trigger an SMS or voice call attempt. The only feedback is whatever error text the server sends back. The presenter should check the input locally first, tell the user plainly what is wrong, and send nothing until the input is plausible.

Every public action in the presenter follows the same pattern today. It takes the raw strings from the view and passes them to `body(...)`, which packs them into a `JsonObject`. Then `send(...)` subscribes to the matching `ApiService` call. Nothing checks the values first. `body` only leaves out a null password or code. An empty phone string, or one with stray spaces, goes to the server as it stands. The user only learns something is wrong when `handleError` receives a `ResponeThrowable` with a message and forwards it to `view.showMessage`. Some failures have no message at all, so the user may get no feedback.

This matters most for the four code-request methods: `requestRegisterCode`, `requestResetCode`, `requestRegisterVoiceCode` and `requestResetVoiceCode`. Each of them asks the backend to send an SMS or start a voice call. A typo in the number still produces that request and a server round trip, even though the client could tell the number cannot be valid. Login, register and reset behave the same way. An empty password or empty code is sent, the server rejects it, and the view shows whatever text comes back.

The fix belongs in the presenter rather than the fragment. The presenter is the single place every request passes through. The view contract already gives me what I need to report a problem: `view.showMessage(String)` is what `handleError` uses for server errors. A local validation message should look exactly like a server-side rejection, so routing it through that same call keeps the user experience consistent. I do not need to touch `LoginContract` or the fragment. Putting the checks in the fragment would split the rules between the two classes. It would also leave the presenter accepting anything a future caller hands it.

I want small private check methods, one per kind of input, rather than inline conditions repeated seven times. The phone check is needed by every method. The code check is needed by register and reset. The password check is needed by login, register and reset, with one difference covered below. Each check shows its own message and returns false, and each public method returns early before calling `send`. Nothing is subscribed and nothing is added to `disposables` when the input is rejected.

For the phone number I accept an eleven-digit string starting with 1, matching `1\d{10}` through `java.util.regex.Pattern`, which is a new import. In Java regex, `\d` matches only ASCII digits by default, so full-width digits are rejected. A null or blank phone gets "请输入手机号". Anything else that fails the pattern gets "手机号格式不正确". Both patterns are compiled once as static fields rather than on every call.

Whitespace needs a decision. Leading and trailing spaces are a common result of pasting, and rejecting a correct number because of them would be unfriendly. So I check the trimmed value and also send the trimmed value. Spaces inside the number are not removed: "138 0013 8000" still fails with the format message. Trimming at the edges changes nothing for input that is already clean, so the request format the server relies on stays the same.

The verification code gets the same treatment. A null or blank code yields "请输入验证码". A code that is not all digits after trimming yields "验证码格式不正确". I only require digits, not a fixed length. The server decides how long its codes are, and I don't want to hard-code a number the server might change. The trimmed code is what goes into `body`.

Passwords need two rules. For login, the password belongs to an existing account, and I must not reject something the server would accept. So login only requires it to be non-empty ("请输入密码"). For `register` and `resetPassword` the password is new. There I also enforce a length of 6 to 20 characters, held in two constants, and the message is built from them: "密码长度应为6-20位". Passwords are never trimmed, because spaces may be intentional and trimming would silently change what the user typed. The check method takes a flag telling it whether the password is new.

Order matters when several fields are wrong, because only the first problem is reported. In `register` and `resetPassword` I check phone first, then code, then password, which probably mirrors the form layout: number, code, then new password. Login checks phone and then password. Showing one message at a time avoids stacking toasts or snackbars.

Two concrete examples. Today, `login("", "abc")` builds a body with `"phone": ""` and `"password": "abc"`, subscribes, and waits for the server error. With the change, `checkPhone` sees a blank string, calls `view.showMessage("请输入手机号")`, and `login` returns without calling `send`. The second example is `register("13800138000", "1234", "12345")`. Today the request is sent. With the change, the phone and code pass, and the five-character password fails the new-password rule. The view gets "密码长度应为6-20位" and no request is made. A third case: `requestResetCode(" 13800138000 ")` today sends the spaces along. With the change it passes validation and sends "13800138000".

The success paths do not change. Valid input reaches the same `api` method with the same method id string. The consumers passed to `send` are untouched: `onLoginSuccess` after storing the SID and user info, `onRegisterSuccess` with "注册成功", `onPasswordChangeSuccess`, and `codeSent`/`voiceCodeSent`. `body` and `send` keep their signatures. The public method signatures stay the same too, so the activity still constructs the presenter with its fragment exactly as before. The only difference a caller notices is that bad input now produces a local message instead of a request.

One thing to handle carefully: `login` declares `phone` as final. The trimmed value only goes into the `body(...)` call, not into the anonymous consumer, so calling `phone.trim()` inline is enough. The consumer keeps using `password`, which is not modified. In the other methods the parameters are not captured by inner classes, so inline trimming works there as well.

Edge cases to keep in mind: a null phone, code or password must not throw, so every check tests for null before calling `trim()` or `length()`. The checks call `TextUtils.isEmpty`, which is already used in this class. A string of only spaces counts as blank for phone and code. A password of only spaces is non-empty and is accepted or length-checked like any other. That is deliberate, since the password is never trimmed.

Tests should use a mocked `LoginView`. For each public method, blank, malformed and null input must lead to exactly one `showMessage` call with the expected text and no interaction with the API. A well-formed number surrounded by spaces must be accepted and sent trimmed. For new passwords, lengths of 5 and 21 are rejected while 6 and 20 are accepted. Login must accept a short non-empty password. Because `TextUtils` is an Android class, these tests probably need Robolectric or an equivalent so that `isEmpty` behaves as it does on a device.

@@ -18,6 +18,8 @@
 import com.seltalix.kuaidilaiye.retrofit.RequestBuilder;
 import com.seltalix.kuaidilaiye.retrofit.RetrofitClient;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +37,13 @@
     private final CompositeDisposable disposables;
     private final ApiService api;
 
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** 验证码：纯数字 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public LoginRegisterPresenter(@NonNull LoginView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -49,7 +58,10 @@
 
     @Override
     public void login(final String phone, final String password) {
-        send(api.phoneLogin(body("userService&phoneLogin", phone, password, null)), new Consumer<Object>() {
+        if (!checkPhone(phone) || !checkPassword(password, false)) {
+            return;
+        }
+        send(api.phoneLogin(body("userService&phoneLogin", phone.trim(), password, null)), new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 LoginResponse response = (LoginResponse) o;
@@ -68,12 +80,18 @@
 
     @Override
     public void requestRegisterCode(String phone) {
-        send(api.sendRegisterCode(body("userService&sendRegisterCode", phone, null, null)), codeSent());
+        if (!checkPhone(phone)) {
+            return;
+        }
+        send(api.sendRegisterCode(body("userService&sendRegisterCode", phone.trim(), null, null)), codeSent());
     }
 
     @Override
     public void register(String phone, String code, String password) {
-        send(api.register(body("userService&register", phone, password, code)), new Consumer<Object>() {
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(password, true)) {
+            return;
+        }
+        send(api.register(body("userService&register", phone.trim(), password, code.trim())), new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 view.onRegisterSuccess(new Gson().fromJson((JsonObject) o, UserInfo.class), "注册成功");
@@ -83,12 +101,18 @@
 
     @Override
     public void requestResetCode(String phone) {
-        send(api.sendResetCode(body("userService&sendResetCode", phone, null, null)), codeSent());
+        if (!checkPhone(phone)) {
+            return;
+        }
+        send(api.sendResetCode(body("userService&sendResetCode", phone.trim(), null, null)), codeSent());
     }
 
     @Override
     public void resetPassword(String phone, String code, String password) {
-        send(api.resetPassword(body("userService&resetPassword", phone, password, code)), new Consumer<Object>() {
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(password, true)) {
+            return;
+        }
+        send(api.resetPassword(body("userService&resetPassword", phone.trim(), password, code.trim())), new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 view.onPasswordChangeSuccess();
@@ -98,12 +122,65 @@
 
     @Override
     public void requestRegisterVoiceCode(String phone) {
-        send(api.sendRegisterVoiceCode(body("userService&sendRegisterVoiceCode", phone, null, null)), voiceCodeSent());
+        if (!checkPhone(phone)) {
+            return;
+        }
+        send(api.sendRegisterVoiceCode(body("userService&sendRegisterVoiceCode", phone.trim(), null, null)), voiceCodeSent());
     }
 
     @Override
     public void requestResetVoiceCode(String phone) {
-        send(api.sendResetVoiceCode(body("userService&sendResetVoiceCode", phone, null, null)), voiceCodeSent());
+        if (!checkPhone(phone)) {
+            return;
+        }
+        send(api.sendResetVoiceCode(body("userService&sendResetVoiceCode", phone.trim(), null, null)), voiceCodeSent());
+    }
+
+    /**
+     * 校验手机号，不合法时提示用户并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            view.showMessage("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            view.showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，不合法时提示用户并返回 false
+     */
+    private boolean checkCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            view.showMessage("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code.trim()).matches()) {
+            view.showMessage("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码，不合法时提示用户并返回 false
+     *
+     * @param isNew 是否为新设置的密码（注册、重置），新密码需满足长度要求
+     */
+    private boolean checkPassword(String password, boolean isNew) {
+        if (TextUtils.isEmpty(password)) {
+            view.showMessage("请输入密码");
+            return false;
+        }
+        if (isNew && (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)) {
+            view.showMessage("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     private Consumer<Object> codeSent() {
